Starting up with a saved account looks up stored logins twice before the login attempt begins, and saving a login immediately reads it back even if nobody asks for it. Drop these redundant reads so both paths do less storage work, with the same startup outcomes and no stale account values after a save.

On startup, autoLogin first calls hasNoAccounts and, when that is false, calls loadLogin for the account it actually wants. For a returning user the first answer is implied by the second: if there is an active login, there are accounts. saveLogin has a similar surplus. It writes the login and then calls loadCachedLogin straight away, whether or not anything needs the value. Each of these calls probably goes to stored data and decodes it, which is work worth avoiding before the first login request.

I want to load the active login first and consult hasNoAccounts only when it is null. Take a stored login with token "abc" and isLogin true: today that costs a hasNoAccounts call plus a loadLogin call, and afterwards only loadLogin runs. With no accounts and device info stored, today hasNoAccounts alone leads to (true, true, false, null); afterwards loadLogin gives null, hasNoAccounts confirms it, and the result is the same. That path gains one lookup, a fair trade because it should be the rarer start. Dropping hasNoAccounts entirely is not an option, since a null active login with accounts present must still give (true, false, false, null).

In saveLogin I set cachedLogin to null instead of reloading it. The next getter then does the read, and a save that no getter follows costs none. Storing loginInfo directly in the cache would be cheaper still, but the valid login after a save need not be the one just saved. DataManager already assigns null to this field itself, so an empty cache is a normal state; the explicit assignment keeps saveLogin correct on its own. The one visible difference is that the public field is null right after the call.

The reordering relies on getActiveLogin returning null for an empty list, which is probably so but should be checked. Tests should pin down the outcomes for no accounts with and without device info, for accounts without an active login, and for a logged-out one, and that a getter called after saveLogin returns the newly stored value.

@@ -99,12 +99,12 @@
     }
 
     /**
-     * Reloads the cache after saving, so the getters reflect what storage now considers the valid
-     * login.
+     * Empties the cache after saving instead of reading the login back at once. The next getter
+     * loads what storage then considers the valid login.
      */
     public static void saveLogin(LoginInfo loginInfo) {
         DataManager.getInstance(SdkApiImpl.getApplication()).saveLogin(loginInfo);
-        cachedLogin = loadCachedLogin();
+        cachedLogin = null;
     }
 
     public interface LoginResultCallback {
@@ -124,14 +124,16 @@
      * message removes the login and gives (true, true, false, mobile).
      */
     public static void autoLogin(Activity activity, @NonNull final LoginResultCallback callback) {
-        if (hasNoAccounts()) {
+        // An active login implies that accounts exist, so the account list is only consulted when
+        // there is none. This spares the usual startup a second lookup.
+        final LoginInfo info = loadLogin(activity);
+        if (info == null && hasNoAccounts()) {
             if (!hasDeviceInfo(activity)) {
                 registerDevice(activity, callback);
             } else {
                 callback.onResult(true, true, false, null);
             }
         } else {
-            final LoginInfo info = loadLogin(activity);
             if (info == null || TextUtils.isEmpty(info.getToken()) || !info.isLogin()) {
                 callback.onResult(true, false, false, null);
                 return;
